The three filter methods fail poorly. An empty signal fails inside the method with a bare ArrayIndexOutOfBoundsException on signal[0], which says nothing about the filter or what it needs. Worse, if the cascade ever produces NaN, the cast silently stores 0, and an infinite value is quietly clipped to the short limits, so a broken filter looks like valid audio. Each method also silently relies on its coefficient tables fitting its loops. Every method should reject these cases with a clear exception that names the filter and, for output, the sample index and value.

All three public methods do the same thing with different constants. Each reads signal.length, copies signal[0] into the first output slot, seeds the three state slots of each of five sections from that first sample, and then runs every following sample through the cascade. At the end of each sample it clips the double result into a short. The only differences between the methods are the coefficient tables, the initial gains and the input gain.

The first weakness is the empty input. The javadoc of filter100x25600 says so plainly: an empty array fails on signal[0] with ArrayIndexOutOfBoundsException. That exception comes from deep inside the method and reads like a bug in the filter, not like a bad argument. The real constraint is that the filter needs at least one sample, because that sample seeds every section's state. I want an IllegalArgumentException that names the method and says this. I considered returning an empty array instead, since "filtering nothing gives nothing" has some appeal. However, the documented contract today is failure, and turning a failure into a silent success is a different kind of change. So the input stays rejected, only with a clear message. A null array keeps failing with the NullPointerException it raises today when the length is read. I leave that alone.

The second weakness sits in the clipping block. It compares newinput against 32767.0 and -32768.0, and otherwise casts. Both comparisons are false for NaN, so a NaN falls to the else branch, and (short)NaN is 0. A cascade that has gone wrong therefore writes zeros into the output without a word. Positive or negative infinity would be caught by the comparisons and written as 32767 or -32768, which looks like a loud but ordinary clipped sample. With these coefficients and short inputs that should not happen, because the poles sit inside the unit circle: every a2 in zden is below 1. But the whole point of the state arithmetic is that an error in a coefficient table shows up exactly this way. The output is the only place where the damage is observable. Clipping is correct for large finite values and wrong for non-finite ones.

So I move the clipping into one private helper, toSample(value, filterName, index). It throws IllegalStateException when the value is NaN or infinite, and otherwise keeps today's rules exactly: above 32767.0 gives 32767, below -32768.0 gives -32768, and anything else is cast, truncating toward zero. IllegalStateException fits better than IllegalArgumentException here. The caller's samples are fine, and it is the filter's internal state that has gone bad. The message carries the filter name, the sample index i and the value itself, so "NaN" or "Infinity" appears in the text. I use Double.isNaN and Double.isInfinite rather than isFinite to stay on the oldest API. Moving the block into a helper also removes three identical copies of seven lines. Keeping three copies, each with its own added NaN check, would invite exactly the kind of drift the near-duplicate coefficient tables already show.

The comment above the clipping in filter100x25600 describes the truncation with the 12.9 and -12.9 examples. Once the logic moves, that comment would describe code that is no longer there. I carry the explanation into the helper's javadoc and leave a one-line pointer at the call site. The method's own javadoc also has to change, since its sentence about ArrayIndexOutOfBoundsException becomes false. It now says that an empty array is rejected with IllegalArgumentException and that a non-finite output sample stops the filter with IllegalStateException.

For the empty case I add checkedLength(signal, filterName). It replaces the plain signal.length in the len declaration, throws IllegalArgumentException when the length is 0, and otherwise returns the length. Because it runs on the very first line, nothing is allocated before the failure, and the message names the method, for example "filter100x25600: signal must contain at least one sample, the first sample seeds every section".

The third weakness is less visible but rests on the same loops. The code hard-codes five sections with i <= 4. It sizes the state with three slots per section and reads znum[i1][j] and zden[i1][j] for j up to znumor[i1]-1. It writes the new state into x[i1][znumor[i1]] and reads it back through x[i1][zdenor[i1]]. The existing comment even warns that this works only because znumor and zdenor are both 2. Nothing enforces that. If a table loses a row or an entry, the method fails with an index exception, if it gains one the extra values are silently ignored, and in the znumor/zdenor mismatch case it quietly pairs coefficients with the wrong delays. That is an error-handling gap in the method's own job, so I add checkSections(filterName, znumor, znum, zdenor, zden, initgain). It requires five entries in every table, order 2 for both numerator and denominator of each section, and numerator and denominator rows with exactly that many coefficients. It throws IllegalStateException with the section number and the mismatching sizes. The rows as written, such as {1,(-1.99...),}, have length 2 despite the trailing comma, so all three methods pass the check unchanged.

Where the check goes matters. It must come after the tables are declared and before the seeding loop indexes them. The inputgain line is the last declaration, and its value differs in each method, so the call sits right after it. The cost is a few comparisons per call against a loop over the whole signal, which is negligible.

I also considered changing the hard-coded loop bounds to use the table lengths, so the loops would adapt to any table. That would be a rewrite of the filter, not error handling, and it would make an inconsistent table run instead of fail. The check keeps the loops as they are and makes their assumptions explicit.

Callers run all three filters one after another on the same array, rawSignal, replacing it each time. For any non-empty signal with finite outputs nothing they see changes. fSignal[0] is still signal[0], and every later sample is still clipped or truncated the same way. Take the input {1000, 1000} through filter100x25600. Today the first output is 1000 and the second is whatever the cascade gives, truncated. With the new code both values are identical, because toSample applies the same comparisons and the same cast. A value of 12.9 still becomes 12, -12.9 becomes -12, and 40000.0 becomes 32767.

The differences show up only in the failure cases. An empty array given to filter1000x25600 today throws ArrayIndexOutOfBoundsException from signal[0]. With the new code it throws IllegalArgumentException with "filter1000x25600: signal must contain at least one sample, the first sample seeds every section". Suppose the cascade of filter100x2560 yields NaN at sample 1. Today fSignal[1] silently becomes 0 and the loop goes on. With the new code the method throws IllegalStateException reading "filter100x2560: output at sample 1 is NaN, the filter sections have become unstable". An infinite value changes from a clipped 32767 or -32768 to the same exception with "Infinity" in the text. This is a deliberate change, because an infinite state means every following sample is garbage anyway.

Tests should pin down several cases. An empty array must give IllegalArgumentException from each of the three methods, with that method's name in the message. A single-sample array must return a copy of that sample. Short random signals must produce byte-for-byte the same output as the old clipping logic, including the extremes -32768 and 32767 as inputs. The helper's boundaries also need coverage: exactly 32767.0 stays 32767, 32767.5 clips to 32767, -32768.0 stays -32768, and NaN and both infinities throw. The table check is hard to reach through the public methods, since the tables are local constants. A test can still confirm that all three methods run cleanly on a non-empty input, which proves the check accepts the current tables.

@@ -1,11 +1,12 @@
 public class SignalFilter {
   /**
    * Runs the samples through five cascaded second-order sections, and each section's output feeds
-   * the next section. The first output sample is a copy of the input sample. An empty array fails
-   * on signal[0] with ArrayIndexOutOfBoundsException.
+   * the next section. The first output sample is a copy of the input sample. An empty array is
+   * rejected with IllegalArgumentException before any work is done, and an output sample that is
+   * NaN or infinite stops the filter with IllegalStateException instead of being stored.
    */
   public static short[] filter100x25600(short[] signal) {
-    int  len = signal.length;
+    int  len = checkedLength(signal, "filter100x25600");
 
     short[] fSignal = new short[len];
     double[][] x = new double[][]{{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0}};
@@ -20,6 +21,7 @@
     double newinput;
     // Applied once per sample, before the first section only.
     double inputgain = 0.00012731158489369003;
+    checkSections("filter100x25600", znumor, znum, zdenor, zden, initgain);
 
     fSignal[0] = signal[0];
     double initval = signal[0];
@@ -52,22 +54,15 @@
         newinput = sumnum;
       }
 
-      // Clips to the short range. Inside that range the cast truncates toward zero, e.g. 12.9
-      // gives 12 and -12.9 gives -12.
-      if (newinput > 32767.0) {
-        fSignal[i] = 32767;
-      } else if (newinput < -32768.0) {
-        fSignal[i] = -32768;
-      } else {
-        fSignal[i] = (short)newinput;
-      }
+      // Clips to the short range and fails on a value that is not finite; see toSample.
+      fSignal[i] = toSample(newinput, "filter100x25600", i);
     }
 
     return fSignal;
   }
 
   public static short[] filter1000x25600(short[] signal) {
-    int  len = signal.length;
+    int  len = checkedLength(signal, "filter1000x25600");
 
     short[] fSignal = new short[len];
     double[][] x = new double[][]{{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0}};
@@ -78,6 +73,7 @@
     double[] initgain = new double[]{0.02930283573055931, 0.08898554468154984, 0.1635194058196835, 0.3029525157456777, 0.9588590255424508};
     double newinput;
     double inputgain = 0.00016580097788875328;
+    checkSections("filter1000x25600", znumor, znum, zdenor, zden, initgain);
 
     fSignal[0] = signal[0];
     double initval = signal[0];
@@ -105,13 +101,7 @@
         newinput = sumnum;
       }
 
-      if (newinput > 32767.0) {
-        fSignal[i] = 32767;
-      } else if (newinput < -32768.0) {
-        fSignal[i] = -32768;
-      } else {
-        fSignal[i] = (short)newinput;
-      }
+      fSignal[i] = toSample(newinput, "filter1000x25600", i);
     }
 
     return fSignal;
@@ -122,7 +112,7 @@
    * produce practically the same output.
    */
   public static short[] filter100x2560(short[] signal) {
-    int  len = signal.length;
+    int  len = checkedLength(signal, "filter100x2560");
 
     short[] fSignal = new short[len];
     double[][] x = new double[][]{{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0}};
@@ -133,6 +123,7 @@
     double[] initgain = new double[]{0.029302835730559303, 0.08898554468154983, 0.16351940581968347, 0.30295251574567766, 0.9588590255424506};
     double newinput;
     double inputgain = 0.0001658009778887533;
+    checkSections("filter100x2560", znumor, znum, zdenor, zden, initgain);
 
     fSignal[0] = signal[0];
     double initval = signal[0];
@@ -160,16 +151,70 @@
         newinput = sumnum;
       }
 
-      if (newinput > 32767.0) {
-        fSignal[i] = 32767;
-      } else if (newinput < -32768.0) {
-        fSignal[i] = -32768;
-      } else {
-        fSignal[i] = (short)newinput;
-      }
+      fSignal[i] = toSample(newinput, "filter100x2560", i);
     }
 
     return fSignal;
   }
 
+  /**
+   * Returns the length of the signal given to a filter. A filter needs at least one sample,
+   * because the first sample seeds the state of every section, so an empty array is rejected.
+   */
+  private static int checkedLength(short[] signal, String filterName) {
+    if (signal.length == 0) {
+      throw new IllegalArgumentException(filterName
+          + ": signal must contain at least one sample, the first sample seeds every section");
+    }
+    return signal.length;
+  }
+
+  /**
+   * Checks that the coefficient tables of a filter fit the loops that use them: five sections,
+   * each of order 2 in numerator and denominator, one coefficient per delay in each row and one
+   * initial gain per section. A table that does not fit would otherwise fail with a bare
+   * ArrayIndexOutOfBoundsException or pair coefficients with the wrong delays without any error.
+   */
+  private static void checkSections(String filterName, int[] znumor, double[][] znum,
+      int[] zdenor, double[][] zden, double[] initgain) {
+    int sections = 5;
+    if (znumor.length != sections || znum.length != sections || zdenor.length != sections
+        || zden.length != sections || initgain.length != sections) {
+      throw new IllegalStateException(filterName + ": expected " + sections
+          + " sections in every coefficient table");
+    }
+    for (int k = 0; k < sections; k++) {
+      if (znumor[k] != 2 || zdenor[k] != 2) {
+        throw new IllegalStateException(filterName + ": section " + k + " has numerator order "
+            + znumor[k] + " and denominator order " + zdenor[k] + ", expected 2 for both");
+      }
+      if (znum[k].length != znumor[k] || zden[k].length != zdenor[k]) {
+        throw new IllegalStateException(filterName + ": section " + k + " has "
+            + znum[k].length + " numerator and " + zden[k].length
+            + " denominator coefficients, expected " + znumor[k] + " each");
+      }
+    }
+  }
+
+  /**
+   * Turns the output of the last section into a sample. Values above 32767.0 give 32767 and
+   * values below -32768.0 give -32768. Inside that range the cast truncates toward zero, e.g. 12.9
+   * gives 12 and -12.9 gives -12. A value that is NaN or infinite means the sections have become
+   * unstable; the cast would turn NaN into 0 and the clipping would hide an infinity, so both fail
+   * with the filter name, the sample index and the value.
+   */
+  private static short toSample(double value, String filterName, int index) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalStateException(filterName + ": output at sample " + index + " is " + value
+          + ", the filter sections have become unstable");
+    }
+    if (value > 32767.0) {
+      return 32767;
+    } else if (value < -32768.0) {
+      return -32768;
+    } else {
+      return (short)value;
+    }
+  }
+
 }
